On an author's profile, the stats line and the follow button can contradict each other. When the viewer's follow state changes while the profile is on screen, the button label switches between follow and unfollow, but the follower count stays at the number that came with the profile until it is loaded again. The count should move with the label: one more after following, one fewer after unfollowing, and back to the loaded number when the change is undone. A freshly loaded profile must still show exactly the counts it was delivered with.

The follow state of this view lives in isFollowing, a package-visible field that showProfile fills from profile.getFollowing(). The method updateFollowButton reads that field and picks the unfollow or follow label. Because it is separate from showProfile and callable from the package, it looks made to be called again when the state flips, most likely from the click handling of the follow button. I still want to check that caller, but the contract is plain enough from the field and the method.

The stats text has no such path. It is built once, at the end of showProfile, by putting profile.getBlurbCount() and profile.getFollowerCount() into the profile_stats string. Nothing in updateFollowButton touches it. So after isFollowing changes and the method runs again, half of the view reflects the new state and the other half reflects the state at load time. That is the bug: two pieces of text depend on one fact, and only one of them is refreshed.

Take a profile that arrives with 5 blurbs, 12 followers and getFollowing() false, and a string that reads "{1} blurbs, {2} followers". The present code shows the follow label and "5 blurbs, 12 followers". Once isFollowing becomes true and updateFollowButton runs, the label says unfollow while the text still says 12 followers. The viewer has just become one of those followers, so 13 is the number that fits the button.

With the change, showProfile records the reported counts along with the follow state they were reported with, and updateFollowButton refreshes the stats as well as the label. In the same example the reported state is false and isFollowing is true, so the count comes out as 12 plus 1 and the text reads "5 blurbs, 13 followers". If the viewer then unfollows, the two states agree again and the text returns to 12.

I derive the count from a baseline instead of stepping a counter up or down on each refresh. A counter would depend on how often updateFollowButton is called, and that method carries no promise of running once per tap. If a handler switches the label early and calls it again when the server answers, a counter would count twice. Comparing isFollowing with the reported state gives the same answer however many times the method runs, and a failed request that puts isFollowing back restores the loaded number without further work.

Reloading the whole profile after each tap is the other route. It would deliver a count straight from the server, but it costs a round trip and a complete refill of the view to move one number by one, and the old count would stay visible in the meantime. The label is already switched locally from isFollowing, so treating the count the same way keeps both on one footing. When a real reload does happen, LoadProfileTask calls showProfile with the fresh profile, which records a new baseline and wipes out any local adjustment.

I hook the refresh into updateFollowButton rather than offering a second method that callers must remember. Whoever changes isFollowing already has to call updateFollowButton to get the right label, so the count arrives with no change on their side. The name is then a little narrower than what the method does, but renaming it could break callers elsewhere in the package. A doc comment on the method and a fuller one on the field say what it covers.

The call to the stats refresh has to sit outside the null check on the follow button. A layout is allowed to leave that button out, and AboutAuthorHeaderView supplies a layout of its own. If the refresh were inside the check, a layout with a stats text but no button would stop showing any stats, which it does show today. The stats text keeps its own null check for layouts that leave that one out.

Since showProfile already calls updateFollowButton after setting isFollowing, the separate stats block at its end becomes redundant, and I move its content into the new helper. The only ordering requirement is that the reported values are recorded before that call. I put the recording directly ahead of the isFollowing assignment, so the baseline and the live state start out equal. At that moment the count is returned as reported, with no arithmetic applied, so a freshly loaded profile reads as it does now.

There is one case in which updateFollowButton could newly do harm: a call before any profile has been shown. Today such a call only sets the label. Without a guard it would now write zero blurbs and zero followers over whatever text the layout starts with. A flag that turns true when showProfile records its values keeps the stats untouched until then, and using a flag avoids giving some count a special meaning.

Unfollowing needs a lower bound. The count and the follow state come in one profile, but a server may compute them at different moments, so a profile with getFollowing() true and a follower count of 0 is conceivable. Subtracting one would print minus one. I cap that branch at 0. The cap applies only when the viewer has unfollowed since loading; a reported value is never altered while the states agree, even if it looks odd beside the label.

I hold the two counts as long. The getters are only concatenated into strings at present, so their exact integer type does not show in these lines, and long accepts either int or long without a cast. The printed digits are the same either way. The new fields and helper methods are private, so subclasses gain nothing they could clash with or come to depend on.

I copy the values out of the profile instead of keeping a reference to it. Four small fields say exactly what the stats need, and the baseline cannot shift underneath the view if something else handles the profile object afterwards. The blurb count goes along simply because both numbers share one string, so refreshing one means writing the other again.

A test should show a profile with 5 and 12 and a false follow state, then set isFollowing to true, call updateFollowButton twice and expect 13 both times, then set it back and expect 12. The mirrored start, following with 12, should give 11. Following with 0 should show 0 at load and still 0 after unfollowing. Two more checks are worthwhile: a layout with stats but no follow button still fills the text, and a call before any profile is shown leaves the text alone.

@@ -2,7 +2,9 @@
  * Compound view that inflates a profile layout and fills it from a user profile: name, linkified
  * description, gender and age line, photo, stats, and follow, email and edit buttons. loadProfile
  * fetches the profile in the background through LoadProfileTask, and showProfile fills in the
- * views. Subclasses choose the layout through getLayoutResId and the photo-tap behavior through
+ * views. After that, a change of isFollowing reaches the screen through updateFollowButton, which
+ * refreshes the button label and the follower count together. Subclasses choose the layout through
+ * getLayoutResId and the photo-tap behavior through
  * onPhotoClick. The email, follow and edit buttons and the stats text are null-checked so a layout
  * may leave them out; the name, details, info and image views are not, so every layout needs them.
  */
@@ -33,13 +35,24 @@
 public class AboutAuthorView extends LinearLayout {
   /**
    * Filled from the profile in showProfile; updateFollowButton reads isFollowing to choose the
-   * label.
+   * label and to work out the follower count, so it has to be called after every change of
+   * isFollowing.
    */
   boolean isFollowing = false;
   boolean canEdit = false;
   boolean loggedIn = false;
   /** The host's edit listener of the own profile, if any: the edit button hands on to it. */
   OnClickListener editProfileListener;
+
+  /**
+   * The stats as they came with the profile, recorded in showProfile. The follower count belongs
+   * together with reportedFollowing, which tells whether the viewer was a follower at that time.
+   */
+  private long reportedBlurbCount = 0;
+  private long reportedFollowerCount = 0;
+  private boolean reportedFollowing = false;
+  /** False until showProfile has recorded the stats; the stats text is left alone before that. */
+  private boolean hasReportedStats = false;
 
   public AboutAuthorView(Context context) {
     super(context);
@@ -63,6 +76,10 @@
         LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * Brings the label of the follow button and the follower count in the stats text in line with
+   * isFollowing. May be called any number of times for the same state.
+   */
   final void updateFollowButton() {
     Button btnFollow = (Button) findViewById(ViewIds.btn_follow);
     // Does nothing when the layout has no follow button.
@@ -70,6 +87,42 @@
       int label = isFollowing ? StringIds.unfollow : StringIds.follow;
       btnFollow.setText(label);
     }
+    // Not tied to the button: a layout may show the stats without a follow button.
+    updateStats();
+  }
+
+  /**
+   * Fills the stats text from the recorded counts. Does nothing when the layout has no stats text
+   * or when no profile has been shown yet.
+   */
+  private void updateStats() {
+    TextView statsTxt = (TextView) findViewById(ViewIds.txt_stats);
+    if (statsTxt == null || !hasReportedStats) {
+      return;
+    }
+    // The blurb and follower counts replace {1} and {2}. For example, "{1} blurbs, {2}
+    // followers" with 5 and 12 gives "5 blurbs, 12 followers".
+    statsTxt.setText(getResources()
+        .getText(StringIds.profile_stats)
+        .toString()
+        .replace("{1}", "" + reportedBlurbCount)
+        .replace("{2}", "" + getCurrentFollowerCount()));
+  }
+
+  /**
+   * Returns the reported follower count, corrected by one if the viewer has followed or unfollowed
+   * the author since the profile was shown. For example, a reported 12 becomes 13 after following
+   * and is 12 again after taking that back.
+   */
+  private long getCurrentFollowerCount() {
+    if (isFollowing == reportedFollowing) {
+      return reportedFollowerCount;
+    }
+    if (isFollowing) {
+      return reportedFollowerCount + 1;
+    }
+    // The reported count may lag behind the follow state, so never go below zero.
+    return Math.max(0, reportedFollowerCount - 1);
   }
 
   /**
@@ -153,7 +206,13 @@
       btnEmail.setOnClickListener(profileClickListener);
     }
 
-    isFollowing = profile.getFollowing();
+    // Recorded before updateFollowButton runs below, because that also fills the stats text.
+    reportedBlurbCount = profile.getBlurbCount();
+    reportedFollowerCount = profile.getFollowerCount();
+    reportedFollowing = profile.getFollowing();
+    hasReportedStats = true;
+
+    isFollowing = reportedFollowing;
     canEdit = profile.getCanEdit();
     loggedIn = LoginSystem.getInstance().isSignedIn();
     updateFollowButton();
@@ -167,17 +226,6 @@
       // Shown only when profile.getCanEdit is true.
       btnEditProfile.setVisibility(canEdit ? VISIBLE : GONE);
       btnEditProfile.setOnClickListener(new EditProfileButtonListener(this, profile));
-    }
-
-    TextView statsTxt = (TextView) findViewById(ViewIds.txt_stats);
-    if (statsTxt != null) {
-      // The blurb and follower counts replace {1} and {2}. For example, "{1} blurbs, {2}
-      // followers" with 5 and 12 gives "5 blurbs, 12 followers".
-      statsTxt.setText(getResources()
-          .getText(StringIds.profile_stats)
-          .toString()
-          .replace("{1}", "" + profile.getBlurbCount())
-          .replace("{2}", "" + profile.getFollowerCount()));
     }
   }
 
